The trend grid misbehaves on several inputs a caller can easily give. If the Y step is wider than the span between the minimum and maximum, setting the Y axis throws instead of producing an axis. Drawing the normal range clamps it into the stored fields, so a later, wider Y axis still shows the old, cut-down band. A range lying wholly outside the axis is still drawn as a sliver at the top edge. A range given with its bounds swapped is clamped wrongly. The grid should survive these inputs and always draw the band the caller asked for.

I start with `setDataAxisY`. It computes `quantity = (max - min) / space`, clears `mYItems`, adds `quantity` ticks and then reads `mYItems.get(mYItems.size() - 1)` to decide whether to append `max`. When `space` is larger than `max - min` the quotient is 0. The loop adds nothing, and the read becomes `get(-1)` on an empty list, which throws. For example, max 10, min 0, space 20 fails this way, even though the guard `max > min && space > 0` accepts it. The sensible result is the two ticks 0 and 10. Raising `quantity` to at least 1 gives exactly that: `min` is always added, the list is never empty, and `max` is appended because it differs from `min`. Whenever the quotient is already 1 or more, nothing changes, so max 100, min 0, space 30 still gives 0, 30, 60, 100. The doc comment's claim that the last value added is at most `max - space` is no longer true for the forced single step, so I rewrite it. I also record that input rejected by the guard leaves the current ticks alone, which the `if` already does.

The normal-range band in `drawAxisY` has a subtler problem. It clamps by assigning straight into `mRangeMinValue` and `mRangeMaxValue`. The first draw therefore destroys what `setNormalRange` stored. Suppose the range is 60 to 120 on an axis ending at 100. The field becomes 100 on the first draw. If the owner later widens the axis to 150, the band stays capped at 100. Drawing should not have side effects on configuration, so I clamp into locals, `rangeMin` and `rangeMax`, computed with `Math.max` and `Math.min` against the first and last tick. The fields then keep exactly what the caller set.

The same clamp has no test for whether anything remains after clamping. Take a range of 120 to 150 on ticks 0 to 100, with a baseline at 540 and a top margin of 15. The minimum is not below 0, so it stays 120. The maximum becomes 100. The offset is 525 / 100 = 5.25, which gives top 540 - 100 × 5.25 = 15 and bottom 540 - 120 × 5.25 = -90. A rectangle is drawn from -90 to 15, a visible strip in the top margin for a range the axis does not cover at all. With the new lines, `rangeMin` is 120 and `rangeMax` is 100. The condition `rangeMin < rangeMax` fails and nothing is drawn. For an ordinary range of 60 to 80, the locals are 60 and 80 and the rectangle is still 120 to 225, the same as today. I also require `lastY > firstY` before dividing. `setDataAxisY` always produces ascending ticks, so this should hold, but the band should not depend on that silently.

Swapped bounds are the third case. `setNormalRange(max, min)` takes the maximum first, which is easy to get backwards. If the owner passes 20 and 80, the maximum is 20 and the minimum is 80. The clamp logic then compares the wrong ends against the axis. I normalise in `setNormalRange` with `Math.max` and `Math.min`, so the stored pair is always ordered. Callers that already pass them in order store the same values as today.

I keep the `!= 0` test that treats a zero bound as "no range". The owner probably passes its own fields, which default to 0 when no range is configured. Making 0 a real bound would need a separate "range set" signal and would change what those callers see, which is beyond handling bad input.

I considered clamping in `setNormalRange` instead of at draw time. The Y ticks can be set after the range, though, so only the draw knows the axis that applies. Clamping per draw into locals is the only place that is always right. I considered throwing on bad Y input too, but the existing guard already chooses to ignore it quietly, and the owner calls these setters unconditionally, so an exception would turn a cosmetic issue into a crash.

I also add a short comment on the range fields stating the invariant: they hold what the caller set, ordered, and drawing never writes back. The next reader should not reintroduce the in-place clamp.

A test should pin down several things. `setDataAxisY(10, 0, 20)` yields ticks 0 and 10 without throwing. `setDataAxisY(100, 0, 30)` still yields 0, 30, 60, 100. After a range of 60 to 120 is drawn against ticks ending at 100, the stored maximum is still 120. A range of 120 to 150 on a 0 to 100 axis draws no rectangle. `setNormalRange(20, 80)` draws the same band as `setNormalRange(80, 20)`.

@@ -46,6 +46,10 @@
 
     // Y轴
     private List<Integer> mYItems;
+    /**
+     * Normal range as last passed to setNormalRange, with max never below min; drawing clamps a
+     * copy to the Y ticks and never writes back into these fields.
+     */
     private int mRangeMaxValue;
     private int mRangeMinValue;
     private int mRangeColor;
@@ -164,22 +168,24 @@
             }
             // 判断正常范围值设置是否有效
             if (mRangeMinValue != 0 && mRangeMaxValue != 0) {
-                if (mRangeMinValue < mYItems.get(0)) {
-                    mRangeMinValue = mYItems.get(0);
+                int firstY = mYItems.get(0);
+                int lastY = mYItems.get(mYItems.size() - 1);
+                // Clamp into locals so the range set by the owner survives a later change of the
+                // Y axis; a range lying wholly outside the ticks leaves nothing to draw.
+                int rangeMin = Math.max(mRangeMinValue, firstY);
+                int rangeMax = Math.min(mRangeMaxValue, lastY);
+                if (rangeMin < rangeMax && lastY > firstY) {
+                    // Pixels per value unit, spread linearly between the first and last tick: 525
+                    // px over ticks 0 to 100 gives 5.25, so a range of 60 to 80 yields top 540 -
+                    // 80 * 5.25 = 120 and bottom 540 - 60 * 5.25 = 225.
+                    float offset = (mPointY - mMarginTop) / (lastY - firstY);
+                    mRectF.left = 0f;
+                    mRectF.right = getWidth();
+                    mRectF.top = mPointY - (rangeMax - firstY) * offset;
+                    mRectF.bottom = mPointY - (rangeMin - firstY) * offset;
+                    mLinePaint.setColor(mRangeColor);
+                    canvas.drawRect(mRectF, mLinePaint);
                 }
-                if (mRangeMaxValue > mYItems.get(mYItems.size() - 1)) {
-                    mRangeMaxValue = mYItems.get(mYItems.size() - 1);
-                }
-                // Pixels per value unit, spread linearly between the first and last tick: 525 px
-                // over ticks 0 to 100 gives 5.25, so a range of 60 to 80 yields top 540 - 80 *
-                // 5.25 = 120 and bottom 540 - 60 * 5.25 = 225.
-                float offset = (mPointY - mMarginTop) / (mYItems.get(mYItems.size() - 1) - mYItems.get(0));
-                mRectF.left = 0f;
-                mRectF.right = getWidth();
-                mRectF.top = mPointY - (mRangeMaxValue - mYItems.get(0)) * offset;
-                mRectF.bottom = mPointY - (mRangeMinValue - mYItems.get(0)) * offset;
-                mLinePaint.setColor(mRangeColor);
-                canvas.drawRect(mRectF, mLinePaint);
             }
         }
     }
@@ -202,11 +208,14 @@
     /**
      * Builds ticks from min in steps of space, then adds max. For max 100, min 0, space 30:
      * quantity 3 gives 0, 30, 60, and since the last value added is at most max - space, max is
-     * appended to give 0, 30, 60, 100.
+     * appended to give 0, 30, 60, 100. A space wider than max - min still takes one step, so
+     * max 10, min 0, space 20 gives 0, 10. Input with max not above min or space not positive
+     * leaves the current ticks unchanged.
      */
     public void setDataAxisY(int max, int min, int space) {
         if (max > min && space > 0) {
-            int quantity = (max - min) / space;
+            // At least one step, so min is always added and the list is never empty below.
+            int quantity = Math.max(1, (max - min) / space);
             if (mYItems == null) {
                 mYItems = new ArrayList<>();
             }
@@ -221,8 +230,9 @@
     }
 
     public void setNormalRange(int max, int min) {
-        this.mRangeMaxValue = max;
-        this.mRangeMinValue = min;
+        // Accept the bounds in either order so a swapped pair still marks the same band.
+        this.mRangeMaxValue = Math.max(max, min);
+        this.mRangeMinValue = Math.min(max, min);
     }
 
     private void drawTextTop(Canvas canvas, Paint paint, String text, float offsetY) {
